The two channel requests in the my-channel screen, loading the list and removing a channel, repeat the same plumbing. Each shows the shared dialog, writes auth and info into its params, and builds the full endpoint URL. Each then dismisses the dialog, parses the body and sends the user to log in again on errCode -100. The delete handler also parses the body a second time just to log the server's message. I want that shared handling in one place, so a fix to error or session handling lands in both. What the user sees must not change.

Today loadMyChannel and deleteMyChannel are built the same way. Each calls dialog.show(), puts a freshly serialised Auth under "auth" and a serialised bean under "info" into its own RequestParams, and calls HttpUtil.post with HttpDomain.IP plus a path. Each anonymous AsyncHttpResponseHandler then dismisses the dialog inside a try, builds a JSONObject from the body, reads errCode with optInt, branches on 0 and on -100, and catches JSONException. The -100 branch is identical in both: reLogin(false, 0). The only real differences are the success work, the extra logging and the failure toast text.

The duplication already shows small drift. loadMyChannel serialises its info with a throwaway new Gson() while deleteMyChannel uses mGson. The two put "auth" and "info" in opposite orders. The delete handler ends by building a second JSONObject from the same bytes only to call optString("msg"), even though it already holds a parsed object. Any future change to the session-expiry handling would have to be made twice, and it would be easy to miss one.

I am extracting two private helpers. The first, postChannelRequest, takes the path, the caller's RequestParams, the info bean and the handler. It shows the dialog, puts the auth and info entries using mGson, and posts to HttpDomain.IP plus the path. The second, parseResponse, takes the raw bytes, dismisses the dialog, builds the JSONObject, calls reLogin(false, 0) when errCode is -100, and returns the object. It declares JSONException, so the callers keep their existing try/catch and printStackTrace, and a body that is not JSON behaves as before.

I considered a bigger step: a shared abstract handler class with hooks for success, the raw body and the parsed object. It would absorb more lines, but it needs three override points to keep the two flows' quirks: the Log.i before parsing, the msg log after branching, and the different failure toasts. That turns a simple pattern into a small framework. The two helpers remove the repeated mechanics and leave each handler's own work readable where it is. onFailure stays as it is in both, since the two lines differ only in the toast text and folding them gains nothing.

Each RequestParams object keeps its separate role. loadMyChannel still passes mParams and deleteMyChannel still passes mDeleteParams, so a delete never touches the fields the list query sends. Both objects are reused across calls, and every call overwrites the same two keys, so the order of the puts inside the helper does not affect what is sent. Switching the list query from new Gson() to mGson should not change the output either: mGson is a plain default instance created in initRequestParams, so the info JSON is the same.

Inside the handlers the errCode check becomes object.optInt("errCode") == 0 on the object parseResponse returns. The absent-field behaviour stays, because optInt still returns 0 when errCode is missing, and I keep the comment that says so. The -100 handling now lives in the helper, which is safe because 0 and -100 are exclusive. The delete handler's msg log now reads from the object it already has. It still runs after the errCode handling for every parsed response, so the comment above it remains true.

One ordering detail moves. In loadMyChannel the dialog was dismissed first and the body logged with Log.i second. Now Log.i runs first and parseResponse dismisses the dialog right after. Both happen synchronously in onSuccess before any parsing, so a body that is not JSON still closes the dialog before the JSONException reaches the catch. The dismissal comment moves into the load handler's wording, and the reLogin comment moves onto the helper.

Two examples. Suppose the delete endpoint answers {"errCode":-100,"msg":"expired"}. Today the handler dismisses, parses, matches the -100 branch and calls reLogin(false, 0), then parses again and logs "expired". With the helpers, parseResponse dismisses, parses and calls reLogin(false, 0), the errCode == 0 test fails, and the handler logs "expired" from the same object. The calls happen in the same order. Now suppose the list endpoint answers with a plain-text error page. Today that gives a dismiss, then Log.i of the text, then a JSONException that is printed. With the helpers it gives Log.i of the text, a dismiss inside parseResponse, and the same printed exception. The adapter is untouched either way.

The success paths themselves do not change. The list still goes through JSON.parseObject into MultiChannelBean and MultiChannelModel.dataConversion before addAll and notifyDataSetChanged. The delete still toasts its message, calls loadMyChannel and posts RefreshChannel with the entity's type. That reload runs through postChannelRequest, so it shows the dialog again just as the direct dialog.show() did. Failure toasts stay "请求失败" and "删除失败". The imports stay valid: Gson is still needed for the mGson field, and Log, LogUtil and JSONObject are all still used.

A test should check several things. A successful list load fills the grid. An errCode of -100 from either endpoint triggers reLogin exactly once. A successful delete posts the right channel id with the user id and then reloads. And the dialog is dismissed on success, failure and unparseable bodies alike. It is also worth checking that the info the list query sends matches what it sent before, now that it goes through mGson.

@@ -138,25 +138,20 @@
      * 我的频道
      */
     private void loadMyChannel() {
-        dialog.show();
-        mParams.put("auth", mGson.toJson(new Auth()));
         // The request body's info is the user id turned into a string, with a null pid, which asks
         // for all of the user's channels.
         RequestParamsQueryByPidBean paramsBean = new RequestParamsQueryByPidBean(AppConfig.getInstance().getUserData().getUser().getId() + "", null);
-        mParams.put("info", new Gson().toJson(paramsBean));
-        HttpUtil.post(HttpDomain.IP + "/app/mychannel/queryAll.do", mParams, new AsyncHttpResponseHandler() {
+        postChannelRequest("/app/mychannel/queryAll.do", mParams, paramsBean, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // Dismissed before parsing, so a body that is not JSON still closes the dialog
-                    // before the JSONException is caught below.
-                    dialog.dismiss();
                     Log.i("onSuccess", new String(responseBody));
-                    JSONObject object = new JSONObject(new String(responseBody));
+                    // parseResponse dismisses the dialog before parsing, so a body that is not JSON
+                    // still closes the dialog before the JSONException is caught below.
+                    JSONObject object = parseResponse(responseBody);
                     // optInt returns 0 when errCode is absent, so a response without that field
                     // takes the success branch.
-                    int errCode = object.optInt("errCode");
-                    if (errCode == 0) {
+                    if (object.optInt("errCode") == 0) {
                         // The body is parsed a second time, with fastjson, into the typed bean;
                         // the org.json pass above only reads errCode.
                         MultiChannelBean bean = JSON.parseObject(new String(responseBody), MultiChannelBean.class);
@@ -166,10 +161,6 @@
                             mAdapter.addAll(MultiChannelModel.dataConversion(bean));
                             mAdapter.notifyDataSetChanged();
                         }
-                    } else if (-100 == errCode) {
-                        // errCode -100 sends the user back through reLogin, which is inherited
-                        // from BaseActivity.
-                        reLogin(false, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,21 +182,16 @@
      * 删除频道
      */
     private void deleteMyChannel(final ChannelBean.ChannellistEntity entity, int position) {
-        dialog.show();
         addOrDeleteChannelBean.setUserid(AppConfig.getInstance().getUserData().getUser().getId() + "");
         // Only the user id and channel id identify the channel to remove; the position passed in
         // is not sent.
         addOrDeleteChannelBean.setChannelid(entity.getChannelid());
-        mDeleteParams.put("info", mGson.toJson(addOrDeleteChannelBean));
-        mDeleteParams.put("auth", mGson.toJson(new Auth()));
-        HttpUtil.post(HttpDomain.IP + "/app/mychannel/deleteChannel.do", mDeleteParams, new AsyncHttpResponseHandler() {
+        postChannelRequest("/app/mychannel/deleteChannel.do", mDeleteParams, addOrDeleteChannelBean, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    dialog.dismiss();
-                    JSONObject object = new JSONObject(new String(responseBody));
-                    int errCode = object.optInt("errCode");
-                    if (errCode == 0) {
+                    JSONObject object = parseResponse(responseBody);
+                    if (object.optInt("errCode") == 0) {
                         ToastUtil.show("已移除，可去全部频道重新添加");
                         // The list is fetched again from the server, so the grid reflects the
                         // server state after removal.
@@ -213,11 +199,9 @@
                         // The removed channel's type goes out on the EventBus, so subscribers
                         // elsewhere can refresh that channel group.
                         EventBus.getDefault().post(new RefreshChannel(entity.getType()));
-                    } else if (-100 == errCode) {
-                        reLogin(false, 0);
                     }
                     // The server's msg is logged for every parsed response, whatever its errCode.
-                    LogUtil.e(new JSONObject(new String(responseBody)).optString("msg"));
+                    LogUtil.e(object.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -233,6 +217,32 @@
         });
     }
 
+
+    /**
+     * Shows the shared dialog, puts a fresh Auth and the given info bean, both serialised with
+     * mGson, into the caller's reused RequestParams and posts them to the given path.
+     */
+    private void postChannelRequest(String path, RequestParams params, Object info,
+                                    AsyncHttpResponseHandler handler) {
+        dialog.show();
+        params.put("auth", mGson.toJson(new Auth()));
+        params.put("info", mGson.toJson(info));
+        HttpUtil.post(HttpDomain.IP + path, params, handler);
+    }
+
+    /**
+     * Dismisses the shared dialog and parses the body. errCode -100 sends the user back through
+     * reLogin, which is inherited from BaseActivity; the parsed object is returned either way so
+     * the caller can act on errCode 0 or read other fields.
+     */
+    private JSONObject parseResponse(byte[] responseBody) throws JSONException {
+        dialog.dismiss();
+        JSONObject object = new JSONObject(new String(responseBody));
+        if (-100 == object.optInt("errCode")) {
+            reLogin(false, 0);
+        }
+        return object;
+    }
 
     @Override
     public void rightOnClickListener(View view) {
